An AdminInvoiceAddress crosses a Parcel purely by position: the writing and the reading side each keep their own list of fifteen values, and only matching order keeps them straight. The lists agree today, but if they ever drift, a bank account number can turn up as the account name without any error, and whatever is read after the address is at risk too. Each value should come back in its own field regardless of the order on either side. Missing values must still come back as null, and the JSON keys must stay as they are. The parcelled layout may change.

The class does two jobs: Gson fills it from named JSON keys, and Android carries it across a Parcel. The first job is safe against reordering, because every field has a SerializedName. The second is not. The constructor reads one int and then fourteen strings, writeToParcel writes one int and then fourteen strings, and the only thing that ties a value to its field is its place in the sequence.

I should be exact about the state of things. Comparing the two lists, I find they agree: id, title, buildingName, address, registrationNumber, and so on down to stateCode. So no value is misfiled today. What is wrong is that correctness rests on two hand-kept lists, and the constructor's own comment admits it when it warns that strings land in the wrong fields if one order changes without the other.

What makes this worth fixing is how such a slip would fail. All fourteen values after the id are strings, so the compiler accepts any permutation and readString returns whatever comes next. Nothing throws. The fields concerned include accountName, accountNumber, bankBranchName and ifscCode, where a swapped pair shows plausible but wrong payment details on an invoice. That is a poor place for a silent failure.

There is a second effect. The header comment says AdminInvoice packs and unpacks this object as a nested Parcelable, and I know AdminInvoice has a getter and a setter for it. If one side here handled one string more than the other, the Parcel position would be off when control returned to the outer object, so anything it reads afterwards would probably be shifted as well. A local slip would damage data that has nothing to do with addresses.

The cure is to give the Parcel form what the JSON form already has: a name for each value. Android's Bundle is exactly that container. writeToParcel puts the fifteen values into one Bundle and writes it with writeBundle, and the constructor reads the Bundle back and asks for each value by key. The order of the calls on either side then means nothing. Because a Bundle is written with its own length, reading it also leaves the Parcel just past the address, whatever keys it contains.

The names need care, since a mistyped key in a literal would bring back a silent fault, this time as a null. I therefore declare each key once as a private constant and use it in both methods. The JSON names already identify every field uniquely, so the same constants can serve the SerializedName annotations as well. A compile-time String constant is legal as an annotation argument, and the values are the same text as now, from "id" to "state_code", so Gson sees no difference. Gson also skips static fields by default, so the constants do not become part of the JSON.

I consider a smaller alternative: one private method that walks the fields in a single order and either reads or writes depending on a flag. It would keep the present layout. But the writing pass would assign every field back to itself, which is an odd thing for writeToParcel to do, and the order would still be the only link between value and field. Packing the strings into an array has the same weakness, with indexes in place of positions. Named lookup removes the dependency instead of tidying it.

Take an address with id 7, accountName "Main Account" and accountNumber "001234". Under the present lines the int 7 goes first and the two strings go in as the tenth and eleventh strings, and the constructor takes them out at the same places, so the result is right. Now suppose someone swaps those two writeString calls and forgets the constructor: accountName comes back as "001234" and accountNumber as "Main Account". With the keyed form, the unswapped case gives the same right result, and swapping the two putString calls changes nothing, because "account_name" and "account_number" are still looked up by name.

Nulls are the other input that matters, since missing JSON keys leave fields null. With fax null, writeString records a null and readString gives null back today. putString accepts a null value too, and getString returns null for it, so the outcome is the same. An empty string also stays an empty string and does not turn into null. The id is a primitive: getInt returns the stored number, and only an absent key would give 0, which cannot happen when both sides come from this class.

readBundle takes a class loader, and I pass the one of this class. The contents are only an int and strings, so no application class needs to be found inside the Bundle, but passing a loader explicitly is the habit Android's own checks encourage, and it costs nothing. readBundle can return null only if a null Bundle was written, and writeToParcel always writes a real one, so I add no check for that.

The cost is that the keys now travel with the values, which makes each parcelled address somewhat larger. Fifteen short names for one address record are negligible next to the usual transaction limits, unless large lists of invoices are passed around at once, which I doubt but have not checked.

The layout inside the Parcel does change. That is acceptable because Android documents Parcel as a transport and not as a storage format, and both directions live in this one class. The one thing to check is that no code elsewhere marshals such a Parcel to bytes and keeps them on disk; that would already be a mistake, but it would stop being readable. The signatures of the constructor and writeToParcel stay as they are, so callers need no changes.

Three comments become untrue and have to follow the code: the header's statement that the values are read back in the same order, the constructor's warning about keeping two orders aligned, and the note on writeToParcel that speaks of writeString. The constructor's comment should now say that order has no meaning, since that is the property a later maintainer will want to rely on when adding a field.

A test should give all fifteen fields distinct values, write the object to a Parcel, rewind, create it through CREATOR and compare each field on its own; distinct values are what expose a mix-up. A second case should leave some strings null and one empty. A third should write a marker int after the address and read it back after the address, which pins down that the Parcel position is right for the outer object. A small Gson round trip on the known JSON names would guard the annotations. The Parcel cases need a device or a simulated Android runtime, because the plain stub classes do not store anything.

@@ -1,11 +1,13 @@
 /*
  * Holds one address and contact record with registration, tax and bank details, filled by Gson
- * from the named JSON keys and carried across a Parcel. Every field is an int or a String, written
- * by writeToParcel and read back in the same order by the Parcel constructor via CREATOR.
+ * from the named JSON keys and carried across a Parcel. Every field is an int or a String, stored
+ * by writeToParcel under its JSON key in one Bundle and looked up again by that key in the Parcel
+ * constructor via CREATOR.
  * AdminInvoice packs and unpacks this object as a nested Parcelable.
  */
 package com.lorvarel.SunteckReality.model.Invoice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,35 +19,54 @@
  */
 public class AdminInvoiceAddress implements Parcelable {
 
-    @SerializedName("id")
+    /**
+     * One key per field, used both as its JSON name and as its name inside the parcelled Bundle.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUILDING_NAME = "building_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REGISTRATION_NUMBER = "registration_number";
+    private static final String KEY_GST_NUMBER = "gst_number";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_PAN_NUMBER = "pan_number";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
+    private static final String KEY_IFSC_CODE = "ifsc_code";
+    private static final String KEY_STATE_CODE = "state_code";
+
+    @SerializedName(KEY_ID)
     public int id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
-    @SerializedName("building_name")
+    @SerializedName(KEY_BUILDING_NAME)
     public String buildingName;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     public String address;
-    @SerializedName("registration_number")
+    @SerializedName(KEY_REGISTRATION_NUMBER)
     public String registrationNumber;
-    @SerializedName("gst_number")
+    @SerializedName(KEY_GST_NUMBER)
     public String gstNumber;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     public String phone;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
-    @SerializedName("fax")
+    @SerializedName(KEY_FAX)
     public String fax;
-    @SerializedName("pan_number")
+    @SerializedName(KEY_PAN_NUMBER)
     public String panNumber;
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     public String accountName;
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     public String accountNumber;
-    @SerializedName("bank_branch_name")
+    @SerializedName(KEY_BANK_BRANCH_NAME)
     public String bankBranchName;
-    @SerializedName("ifsc_code")
+    @SerializedName(KEY_IFSC_CODE)
     public String ifscCode;
-    @SerializedName("state_code")
+    @SerializedName(KEY_STATE_CODE)
     public String stateCode;
 
     /**
@@ -65,25 +86,26 @@
     };
 
     /**
-     * Reads the id and then fourteen strings in the order writeToParcel wrote them; any change in
-     * one method's order has to be made in the other, or strings land in the wrong fields.
+     * Looks each value up by the key writeToParcel stored it under, so the order of the lines here
+     * has no meaning and need not match the order there.
      */
     public AdminInvoiceAddress(Parcel in) {
-        this.id = ((int) in.readInt());
-        this.title = ((String) in.readString());
-        this.buildingName = ((String) in.readString());
-        this.address = ((String) in.readString());
-        this.registrationNumber = ((String) in.readString());
-        this.gstNumber = ((String) in.readString());
-        this.phone = ((String) in.readString());
-        this.email = ((String) in.readString());
-        this.fax = ((String) in.readString());
-        this.panNumber = ((String) in.readString());
-        this.accountName = ((String) in.readString());
-        this.accountNumber = ((String) in.readString());
-        this.bankBranchName = ((String) in.readString());
-        this.ifscCode = ((String) in.readString());
-        this.stateCode = ((String) in.readString());
+        Bundle values = in.readBundle(AdminInvoiceAddress.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.buildingName = values.getString(KEY_BUILDING_NAME);
+        this.address = values.getString(KEY_ADDRESS);
+        this.registrationNumber = values.getString(KEY_REGISTRATION_NUMBER);
+        this.gstNumber = values.getString(KEY_GST_NUMBER);
+        this.phone = values.getString(KEY_PHONE);
+        this.email = values.getString(KEY_EMAIL);
+        this.fax = values.getString(KEY_FAX);
+        this.panNumber = values.getString(KEY_PAN_NUMBER);
+        this.accountName = values.getString(KEY_ACCOUNT_NAME);
+        this.accountNumber = values.getString(KEY_ACCOUNT_NUMBER);
+        this.bankBranchName = values.getString(KEY_BANK_BRANCH_NAME);
+        this.ifscCode = values.getString(KEY_IFSC_CODE);
+        this.stateCode = values.getString(KEY_STATE_CODE);
     }
 
     public int getId() {
@@ -207,26 +229,28 @@
     }
 
     /**
-     * Each String goes through writeString, which also accepts null, so a missing value reads back
-     * as null.
+     * Stores every value in one Bundle under its own key. putString also accepts null, so a
+     * missing value reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(((int) id));
-        dest.writeString(((String) title));
-        dest.writeString(((String) buildingName));
-        dest.writeString(((String) address));
-        dest.writeString(((String) registrationNumber));
-        dest.writeString(((String) gstNumber));
-        dest.writeString(((String) phone));
-        dest.writeString(((String) email));
-        dest.writeString(((String) fax));
-        dest.writeString(((String) panNumber));
-        dest.writeString(((String) accountName));
-        dest.writeString(((String) accountNumber));
-        dest.writeString(((String) bankBranchName));
-        dest.writeString(((String) ifscCode));
-        dest.writeString(((String) stateCode));
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_BUILDING_NAME, buildingName);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_REGISTRATION_NUMBER, registrationNumber);
+        values.putString(KEY_GST_NUMBER, gstNumber);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_FAX, fax);
+        values.putString(KEY_PAN_NUMBER, panNumber);
+        values.putString(KEY_ACCOUNT_NAME, accountName);
+        values.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        values.putString(KEY_BANK_BRANCH_NAME, bankBranchName);
+        values.putString(KEY_IFSC_CODE, ifscCode);
+        values.putString(KEY_STATE_CODE, stateCode);
+        dest.writeBundle(values);
     }
 
     /**
